Tapping a frame thumbnail can report the wrong position to the listener. The click handler is attached in the bind method and keeps the position the row had when it was last bound. If items are inserted, removed or moved and the adapter is notified with item-level calls, rows that shift are not rebound, so a tap still reports the old index, which may now point at a different frame or past the end of the list. A tap should report the row's current position and the path of the frame now at that position. Taps on rows whose position is not yet settled should do nothing.

Today `onBindViewHolder` does two jobs. It starts the Picasso load of the thumbnail from `country.getStore_path()`, and it creates a fresh `View.OnClickListener` on `holder.imagetemplate`. That listener is an anonymous class closing over the `final int position` argument and the `final BaseFrameModel country` fetched from `countryList` at bind time. When the user taps, it calls `clickLisetnerSubStickerView.onClick(position, country.getStore_path())` with those two captured values.

The weakness is the captured `position`. RecyclerView does not rebind a holder just because its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the shifted rows keep their views and old bindings, and only their adapter position moves. The listener still holds the number from the last bind. Take a list of A, B and C. A is removed from `countryList` and the adapter is told with `notifyItemRemoved(0)`. B's row slides up to index 0, but a tap on it still delivers `onClick(1, pathOfB)`. Index 1 now belongs to C, so the two arguments contradict each other, and a caller that trusts the index picks the wrong frame. Inserting Z at the front has the opposite effect: tapping A gives `onClick(0, pathOfA)` while A really sits at 1. The comment beside the call says the captured `country` matches the thumbnail the user saw. That is true, but the position beside it is not, and the header comment promises "the row's position".

The standard cure is to stop trusting the bind-time index and ask the holder when the tap happens. `getAdapterPosition()` returns the row's index in the adapter's current data, including pending item-level changes, or `RecyclerView.NO_POSITION` when the row has been removed or a full `notifyDataSetChanged` has not been laid out yet. I then read `countryList.get(adapterPosition)` at that moment, so the position and path always describe the same entry of the list as it is now. For the removal example, the new code delivers `onClick(0, pathOfB)`. For the insertion example, it delivers `onClick(1, pathOfA)`.

Since the listener no longer needs anything from the bind call, I move it into the `MyViewHolder` constructor so each holder gets one listener for its whole life. This is the natural home the class already offers. `MyViewHolder` is a non-static inner class of the adapter, so it can reach `countryList` and `clickLisetnerSubStickerView` directly, and it can call its own `getAdapterPosition()`. The other option is to keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the index but still allocates a new listener on every bind and keeps two responsibilities tangled in the bind method. Moving it leaves `onBindViewHolder` doing only the image load. I drop the `final` modifiers there, since nothing captures the parameters any more.

I keep the tap logic in a small private method on the adapter that takes the resolved position. The holder's `onClick` just hands over `getAdapterPosition()`. The method returns early for `RecyclerView.NO_POSITION`, and also when the index is not smaller than `countryList.size()`. That second case covers a caller that shrinks the list and has not told the adapter yet. In that window the adapter position can run past the real list, and `get` would throw. Reading the model at tap time means a mutation the adapter was not told about yields the path now in the list. That is the item the next rebind would show, which is better than an index and path that disagree.

The `clickLisetnerSubStickerView != null` check stays as it is. Until `setclick` is called, taps still do nothing. `setclick` still just stores the field, and the listener reads that field at tap time, so setting or replacing it after rows are bound keeps working as before. The `ClickLisetnerSubStickerView.onClick(int, String)` call keeps the same argument order and types. The frame view creates the adapter with `new FrameSubAdapter(mContext, subModels)` and then calls `setclick` with an anonymous listener. Both keep compiling and behave the same on a list that never changes, where the bind-time and current positions are equal. The no-argument constructor and the `drawable` helper are untouched.

One visible difference is deliberate. While a full `notifyDataSetChanged` is pending, `getAdapterPosition()` returns `NO_POSITION`, and a tap in that moment is now ignored. Before, it fired with the stale values. I think that is correct, because the adapter cannot say which entry the row stands for until layout catches up. The user can simply tap again a frame later.

The header comment has to change with the code. It should say the tap reports the row's current position and the path of the item at that position, read when the tap happens. It should also say that rows whose position is unresolved are ignored. The comment beside the old call about the captured `country` becomes false and goes away, replaced by a note in the holder explaining why the position is resolved at tap time.

Nothing else in the file needs to change. `onCreateViewHolder` already builds the holder through the constructor that now wires the listener. `getItemCount` is unchanged. Picasso is only used in the bind method, and cancelling or replacing requests on a reused `ImageView` is handled by Picasso as before.

A test should pin down the shifted-row case. Bind a list of three frames and remove the first through the list plus `notifyItemRemoved(0)`. Let layout run, then perform a click on the row now at index 0. The recorded callback should be position 0 with the second frame's path. A mirror case inserts at the front and expects the original first frame to report position 1. A third case calls `notifyDataSetChanged` and clicks before layout, expecting no callback. A plain case with an unchanged list should still report matching index and path, and should report nothing when `setclick` was never called.

@@ -1,8 +1,10 @@
 /*
  * Shows the frames within one category as item_frame thumbnails, each decoded from the model's
- * stored file path. A tap reports the row's position together with that path to the
- * ClickLisetnerSubStickerView set through setclick, so the caller receives the file location
- * directly. No selected row is tracked and taps do not trigger a refresh.
+ * stored file path. A tap reports the row's current adapter position together with the path of
+ * the item at that position, both read when the tap happens, to the ClickLisetnerSubStickerView
+ * set through setclick, so the caller receives the file location directly. Taps on rows whose
+ * position is not resolved yet (removed rows, or a full refresh still pending layout) are
+ * ignored. No selected row is tracked and taps do not trigger a refresh.
  */
 package com.example.intex_pc.galleryapp.a_template.adapter;
 
@@ -31,6 +33,14 @@
         public MyViewHolder(View view) {
             super(view);
             imagetemplate = view.findViewById(R.id.imagetemplate);
+            imagetemplate.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Resolve the row at tap time: a position captured while binding goes stale
+                    // when items are inserted, removed or moved without this row being rebound.
+                    dispatchClick(getAdapterPosition());
+                }
+            });
         }
     }
     Context context;
@@ -48,26 +58,28 @@
 
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        final BaseFrameModel country = countryList.get(position);
+        BaseFrameModel country = countryList.get(position);
         // Asynchronous Picasso load from the local file, scaled to 100 by 100 pixels before
-        // display.
+        // display. The tap listener is attached once in MyViewHolder, not here.
         Picasso.get().load(new File(country.getStore_path())).resize(100,100).into(holder.imagetemplate);
 
-        holder.imagetemplate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
+    }
 
-                if (clickLisetnerSubStickerView!=null)
-                {
-                    // country is the item bound to this row when the listener was created, so its
-                    // path matches the thumbnail the user saw.
-                    clickLisetnerSubStickerView.onClick(position,country.getStore_path());
-                }
-            }
-        });
-
+    private void dispatchClick(int adapterPosition) {
+        // NO_POSITION means the row was removed or a full refresh has not been laid out yet;
+        // an index past the list means it shrank before the adapter was notified.
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= countryList.size()) {
+            return;
+        }
+        if (clickLisetnerSubStickerView!=null)
+        {
+            // Read the item now at this position so the reported index and path always
+            // describe the same entry of the current list.
+            BaseFrameModel current = countryList.get(adapterPosition);
+            clickLisetnerSubStickerView.onClick(adapterPosition,current.getStore_path());
+        }
     }
     /**
      * Sets the tap receiver; until it is set, taps do nothing.
